A screen that asks for the list of members one can mention hears back only when the load succeeds. If the request fails, the server answers with something other than success, or no request can be made at all, the screen is told nothing. It cannot stop a progress indicator or offer another try. Let a screen that cares learn that its load failed, in all of these cases, on the main thread and never before the asking call returns. Screens that only want the list must keep working unchanged, without modification.

MentionLoadListener has a single method, onMentionsLoaded, so the only thing a caller can ever hear is good news. Every way in which a load can go wrong ends inside this class. A caller that shows something while it waits has no moment at which to take it down again.

There are three such endings. In request, a null address from PholarApiUrls.followingUsersAllUrl leads straight to a return, before loading is even set. In onResponse, parse gives null for a reply it cannot use, and the method clears loading and returns. In onErrorResponse, loading is cleared and the error goes to the log. None of the three calls anybody.

Take a reply whose resultStatus is "fail". The first check in parse is not satisfied with anything but "success", so list is null. Today loading becomes false, the method returns, and the screen that asked sits there with no call. With the change, the same reply still sets loading to false, but a listener that wants failures then gets one onMentionsLoadFailed call and no longer waits. The mentions field is not assigned on that path, so a list from an earlier load remains available through getMentions.

The obvious way is a second method on MentionLoadListener, but that breaks callers. The comment screens and PostFragment pass anonymous MentionLoadListener objects to loadMentions, and each would stop compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate interface, MentionLoadFailureListener, that extends the existing one needs nothing of the kind. It fits the existing loadMentions parameter, so no overload is needed, and a screen opts in by the type of listener it passes.

What happens to the ordinary listeners on a failure is a decision too. At present they stay registered and get the list from whichever later load succeeds. That may be what some screen relies on, perhaps by accident, so I leave it alone and say it in the comment on loadMentions. A failure listener is different: once it has been told that the load failed, a list arriving later from somebody else's request would be a second answer to one question. So it is removed from listeners before it is called, and each request it makes ends in one of the two calls, or in none if reset drops it.

Removing before calling also matters for retries. A failure listener may well call loadMentions again from inside onMentionsLoadFailed. By then loading is already false in both reply handlers, and takeFailureListeners has finished with the shared list, so the new registration goes into a list nobody is iterating and belongs to the new load. Calling while walking listeners directly would invite a concurrent modification error.

The null address needs more care than the two replies. The comment on loadMentions promises that the listener is never called before the method returns, and callers may depend on that, for instance by setting up their waiting state after the call. Notifying directly in that branch would break the promise, since request runs inside loadMentions. So postLoadFailed posts the call to the main looper, which keeps the promise and delivers on the same thread the comment names. The comment also says the call comes from the reply, which is no longer true when there was no request, so I reword it.

Posting opens a small gap in which other things can happen. If another load starts in that gap, the listeners whose request already failed must not be picked up by it as well. For that reason postLoadFailed takes them out of listeners at once and keeps them in its own list for the posted run. If reset happens in the gap, generation has moved on, and the run compares it with the value it remembered and stays silent. That is the same idea the reply handlers use with requestGeneration.

As a concrete case for that branch, suppose the address is null and two listeners wait, one plain and one that wants failures. Today both wait on and nothing is called. With the change, the second is taken from listeners immediately, loadMentions returns, and shortly after it receives onMentionsLoadFailed. The plain one is still in listeners and receives nothing, exactly as before. If only plain listeners wait, nothing is posted at all.

I keep the failure call without arguments. The causes are of different kinds: a VolleyError, an unusable reply, or no request at all. Handing out a VolleyError would cover one of them and tie screens to the network library. A screen needs to know that it should stop waiting, and the error detail is already logged. I also create the Handler only in the branch that needs it instead of holding it in a field, so building the manager gains no new dependency on a looper.

Tests should pin down each of the three endings with a failure listener: one failure call, no list call, and no further call when a later load succeeds. The null address needs an extra check that nothing arrives before loadMentions returns, and another that a reset before the posted run suppresses it. A plain listener should go through the same failures without a call and then receive the list from the next success. One more case worth having is a failure listener that asks again from within its callback and then gets the list.

No screen changes its behaviour by this alone, because the listeners passed today are plain ones. Screens such as CommentFragment can move to the new type when they have something to show for a failure. One caution for them is that a listener which asks again unconditionally on every failure would keep going for as long as the cause lasts, so a retry should probably wait for the member to ask for it.

@@ -1,4 +1,7 @@
 package com.naver.android.pholar.mention;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,6 +32,19 @@
         void onMentionsLoaded(ArrayList<MentionModel> mentions);
     }
 
+    /**
+     * A listener that also wants to know when the list could not be loaded. Each loadMentions ends
+     * in one of the two calls, or in none when reset drops the listener. A listener that is only a
+     * MentionLoadListener is not told of a failure.
+     */
+    public interface MentionLoadFailureListener extends MentionLoadListener {
+        /**
+         * The load failed and this listener no longer waits. A list that was loaded earlier is
+         * still available from getMentions.
+         */
+        void onMentionsLoadFailed();
+    }
+
     private static MentionManager instance;
 
     private final ObjectMapper objectMapper = new ObjectMapper();
@@ -57,8 +73,10 @@
     }
 
     /**
-     * Loads the list and hands it to the listener. The listener is always called later, from the
-     * reply on the main thread, never before this method returns.
+     * Loads the list and hands it to the listener. The listener is always called later, on the main
+     * thread, never before this method returns. When the list cannot be loaded, a
+     * MentionLoadFailureListener is told so and stops waiting; any other listener keeps waiting
+     * and gets the list from the next load that succeeds.
      */
     public void loadMentions(MentionLoadListener listener) {
         if (listener != null) {
@@ -91,6 +109,7 @@
         }
         String url = PholarApiUrls.followingUsersAllUrl(LoginSession.getInstance().getMemberNo());
         if (url == null) {
+            postLoadFailed();
             return;
         }
         loading = true;
@@ -104,6 +123,7 @@
                 loading = false;
                 ArrayList<MentionModel> list = parse(response);
                 if (list == null) {
+                    notifyLoadFailed(takeFailureListeners());
                     return;
                 }
                 mentions = list;
@@ -122,10 +142,53 @@
                 }
                 loading = false;
                 Logger.logError(TAG, "mention list failed: " + error);
+                notifyLoadFailed(takeFailureListeners());
             }
         });
         request.setRetryPolicy(RetryPolicies.getDefaultRetryPolicy());
         VolleyManager.getRequestQueue().add(request);
+    }
+
+    /**
+     * Reports a load for which no request could be made. The call is posted, so that no listener
+     * hears of it before loadMentions returns. The listeners are taken right away, so that a load
+     * started in the meantime does not call them as well.
+     */
+    private void postLoadFailed() {
+        final List<MentionLoadFailureListener> failed = takeFailureListeners();
+        if (failed.isEmpty()) {
+            return;
+        }
+        final int failedGeneration = generation;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (failedGeneration != generation) {
+                    return;
+                }
+                notifyLoadFailed(failed);
+            }
+        });
+    }
+
+    /**
+     * Removes the listeners that want to know of a failure from the waiting ones and returns them.
+     */
+    private List<MentionLoadFailureListener> takeFailureListeners() {
+        List<MentionLoadFailureListener> failed = new ArrayList<>();
+        for (MentionLoadListener l : listeners) {
+            if (l instanceof MentionLoadFailureListener) {
+                failed.add((MentionLoadFailureListener) l);
+            }
+        }
+        listeners.removeAll(failed);
+        return failed;
+    }
+
+    private void notifyLoadFailed(List<MentionLoadFailureListener> failed) {
+        for (MentionLoadFailureListener l : failed) {
+            l.onMentionsLoadFailed();
+        }
     }
 
     /**
